When a server answers with a status outside the 2xx range, the report we post has an empty result, so a 404, a 502 and a validation error with a JSON explanation all look the same. Reports for such responses should give the HTTP status and the text the server sent back with it. Very long error texts should be shortened to their beginning, and binary ones left out. Whoever handles the response afterwards must still be able to read its error body. Reports for 2xx responses and for exceptions should stay as they are.

The non-exception branch of `report` builds its result from one source only: if `response?.body()` is not null, it appends `mGson.toJson(response.body())`. Retrofit fills `body()` only for statuses from 200 to 299. For any other status `body()` is null and the payload sits in `errorBody()`, which this branch never looks at. The `StringBuilder` then stays empty, and the report goes out with an empty result and no status.

That is the case where the report matters most. Both task executors call `report(call, response)` with just those two arguments, so they probably rely on this method to extract whatever is useful from the response. I want to solve it here, without a new parameter, so that those calls keep compiling and simply produce a better report.

I will branch on `response.isSuccessful` before the existing check. An unsuccessful response gets a short description with the status code, the reason phrase if there is one, and the error text if there is any. Every other case falls through to the existing Gson branch, so a 200 response with a body that signals an API-level error still produces the same JSON. A null response still gives an empty result, and the exception branch is untouched.

Take a 502 with the reason `Bad Gateway` and the text body `upstream timeout`. Today `response.body()` is null, nothing is appended, and the result passed on is the empty string. With the change the result is `HTTP 502 Bad Gateway, error body = upstream timeout`. A 404 with no reason phrase and an empty body also gives an empty string today, and will give `HTTP 404`. The reason phrase needs its own check because HTTP/2 does not carry one, and without that check the text would end in a stray space.

Running `errorBody()` through Gson, as the success branch does with `body()`, would be wrong. `errorBody()` returns a `ResponseBody`, which is a stream holder and not a model object, so serialising it would expose its internals or fail. Calling `string()` on it is the obvious alternative, but that consumes the body. A caller that parses the error after reporting would then find nothing, and a reporter should not have that side effect. Instead I will ask the source to buffer its content and read from a clone of that buffer, which leaves the original bytes in place.

Buffering can throw an `IOException` if the body is still backed by a live stream. Retrofit normally holds error bodies in memory, so this should be rare, but the method does not touch the error body at all today and should not gain a new way to fail. I will catch the exception in the helper that reads the error body and return an empty string, so the status is still reported. If the body has already been read before the report is made, the buffer is empty and the outcome is the same: status only.

The error text needs the same treatment that the request body already gets: pick the charset from the content type, fall back to `UTF8`, and skip the content if `isPlaintext` says it is binary. That logic currently sits inline in the request-body block. Copying it would leave two versions to keep in step, so I will move it into a `readText` helper that takes a `Buffer` and a nullable `MediaType`. The charset is still resolved before the plaintext check, and a binary request body still leaves the query string empty, so the request side behaves as before.

Error text also needs a limit. A gateway or proxy can answer with a full HTML page, and only its beginning helps in a crash report. I will keep the first 2048 characters. Cutting the decoded string is simpler than cutting the bytes, because a byte limit could split a multi-byte character and leave a replacement character at the end. A body of 2048 characters or fewer goes in whole. The request body has no such limit today, and I will leave that alone because shortening it would change existing reports.

The imports need `MediaType` and `ResponseBody` from OkHttp and `IOException` from the standard library. The comment at the top of the file says the response body is serialised with Gson, which will no longer be the full story, so it gets a sentence about responses outside the 2xx range.

A test should pin down the 502 and 404 results above, a binary error body that yields only the status, and an error body of 3000 characters that is cut to 2048. It should also call `errorBody()!!.string()` after reporting and get the full text back. Finally, a 200 response with a body should still give its plain JSON with no status in front.

@@ -3,7 +3,8 @@
  * message carries the URL, the request body and either the response body or an error message. The
  * Call/Response overload builds those strings from Retrofit and OkHttp objects, then passes them
  * to the string overload. It reads the request body only when it looks like text, and serialises
- * the response body with one shared Gson instance.
+ * the response body with one shared Gson instance. For a response outside the 2xx range it reports
+ * the HTTP status and the start of the error body instead.
  */
 package com.zaldelor.common.http
 
@@ -12,7 +13,11 @@
 import com.zaldelor.common.http.service.HttpAPIErrorException
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
+
+import okhttp3.MediaType
+import okhttp3.ResponseBody
 
 import okio.Buffer
 
@@ -26,6 +31,9 @@
         private val UTF8 = Charset.forName("UTF-8")
 
         private val mGson = Gson()
+
+        // Error pages can be long, so a report keeps only the start of the text.
+        private const val MAX_ERROR_BODY_CHARS = 2048
 
         fun report(url: String, queryStr: String, result: String) {
             CrashReport.postCatchedException(HttpAPIErrorException("url = $url, query string = $queryStr, result = $result"));
@@ -44,25 +52,14 @@
             if(body != null) {
                 val buffer = Buffer()
                 body.writeTo(buffer)
-
-                // If the content type names no charset, UTF-8 is used.
-                var charset = UTF8
-                val contentType = body.contentType()
-
-                if(contentType != null) {
-                    charset = contentType.charset(UTF8)
-                }
-
-                // A binary request body leaves the query string empty instead of adding unreadable
-                // bytes to the report.
-                if(isPlaintext(buffer)) {
-                    queryString.append(buffer.readString(charset))
-                }
+                queryString.append(readText(buffer, body.contentType()))
             }
 
             if(!isException) {
                 val result = StringBuilder()
-                if(response?.body() != null) {
+                if(response != null && !response.isSuccessful) {
+                    result.append(describeFailure(response))
+                } else if(response?.body() != null) {
                     result.append(mGson.toJson(response.body()))
                 }
 
@@ -72,6 +69,38 @@
                 // null value gives that string.
                 report(url, queryString.toString(), exception?.message.toString())
             }
+        }
+
+        private fun describeFailure(response: Response<*>): String {
+            val result = StringBuilder("HTTP ${response.code()}")
+            // HTTP/2 responses carry no reason phrase.
+            if(!response.message().isNullOrEmpty()) {
+                result.append(" ${response.message()}")
+            }
+
+            val errorText = response.errorBody()?.let { peekErrorBody(it) } ?: ""
+            if(errorText.isNotEmpty()) {
+                result.append(", error body = $errorText")
+            }
+            return result.toString()
+        }
+
+        // Reads from a clone of the buffer, so the caller can still consume the error body.
+        private fun peekErrorBody(errorBody: ResponseBody): String {
+            return try {
+                val source = errorBody.source()
+                source.request(Long.MAX_VALUE)
+                readText(source.buffer().clone(), errorBody.contentType()).take(MAX_ERROR_BODY_CHARS)
+            } catch (e: IOException) {
+                "" // The status is still worth reporting without the body.
+            }
+        }
+
+        // A binary body gives an empty string instead of adding unreadable bytes to the report.
+        private fun readText(buffer: Buffer, contentType: MediaType?): String {
+            // If the content type names no charset, UTF-8 is used.
+            val charset = contentType?.charset(UTF8) ?: UTF8
+            return if(isPlaintext(buffer)) buffer.readString(charset) else ""
         }
 
         // Inspects up to the first 16 code points of the body to decide whether it is readable text.
